A melee mob that is attacking one of a sage's tower weak points sometimes gives it up for no good reason. If navigation can supply no path at the moment the periodic search runs, for instance because the mob has just been knocked into the air, the weak point is treated as unreachable. The mob goes back to the sage and ignores the tower for 40 ticks. A missing path should not count against a weak point: a mob should keep the one it holds, and an undecided search should be repeated after 5 ticks. Weak points that are really unreachable must still be rejected as today.

The full search in select asks reachable about each node and gets a plain yes or no. For a melee attacker that is not both within 1.5 blocks and able to sense the node, the answer comes from navigation.m_6570_(node, 0), and the last line folds two different outcomes into false: a path that exists but does not reach the node, and no path object at all. The first is a verdict on the node. The second is mostly a statement about the mob, because the platform's ground navigation declines to build a path while its mob is off the ground. Knockback and jumps are ordinary in a fight, so the search will sometimes land on such a tick.

The cost is larger than one missed tick because the timer is set to 40 ticks ahead before the search begins. Take a melee mob at game time 1000 holding a node 3 blocks away, in mid-air. The squared distance is 9, under 36.0 but over 2.25, so the path decides. It is null, reachable returns false, and checked makes the loop skip that node. Any other node beyond the close range gets null as well, so select ends in clear and returns primary. The selection is gone and nextSelection is 1040, although nothing about the node has changed.

I want the check to say which of the three cases it met, so it should return a small private enum: yes, no, and unknown for a null path. In the same example the retained node then answers unknown, stays the candidate and is returned, and nextSelection becomes 1005. If the mob is on the ground by then, the next search gets a real path and a real answer. If that path does not reach, the answer is no, checked is set, and the loop moves on to the other points exactly as it does now, with the usual 40 ticks.

A selected node farther than 6 blocks needs its own care, because the retained branch passes over it and only the loop sees it. Nearest-first order should still let a nearer, definitely reachable point win there, so the loop should not return an undecided node on sight. It remembers the node if it is the selected one and finishes; only when no point answers yes is the held node offered again. An undecided node that is not selected is never offered, since nothing yet shows that the mob can get to it. It only shortens the wait, so select still clears and returns primary, then looks again after 5 ticks.

I considered testing whether the mob stands on the ground before searching. That would copy navigation's own rule into this class, and the rule differs for mobs that swim or fly. It would also delay ranged attackers, who never need a path, and melee attackers already beside the node. Reading the null result keeps the decision with navigation. Simply treating null as reachable is worse, because a fresh search in mid-air would then pick the nearest point on no evidence.

The 5 ticks are a compromise: long enough not to repeat the snapshot walk on every call, short enough that a hop costs little. One consequence is that a mob whose navigation never yields a path keeps its selected node for as long as the node stays legal. I accept that, since it only concerns a node the mob has already taken as its target, and the legality check still runs on every search.

Callers keep the same contract. The duel debug goal passes the result of select to observeTarget, and a held node is recorded as candidate just like any other returned node, so the confirmation works unchanged. The class description and the timer remark both promise a flat 40 ticks, so both have to mention the shorter retry.

Tests should pin down a null path for a selected node at 3 blocks and at 8 blocks, both kept with a new search after 5 ticks; a null path with nothing selected, giving primary and an early retry; and a non-null path that falls short, which must still drop the node and wait 40. A ranged attacker that cannot sense the node should also still be refused with the full wait.

@@ -2,8 +2,9 @@
  * Lets a mob that is attacking a sage turn on one of that sage's tower weak-point nodes. select
  * returns either the primary target or a node, and records the node as candidate. observeTarget
  * then makes the candidate selected only if the mob actually took it as target. A full search runs
- * at most every 40 ticks. It first keeps the selected node if it is still legal, within 6 blocks
- * and reachable, and otherwise tries weak points nearest first. Between searches only the selected
+ * at most every 40 ticks, or after 5 if it ended without knowing whether a node can be reached. It
+ * first keeps the selected node if it is still legal, within 6 blocks and not known to be
+ * unreachable, and otherwise tries weak points nearest first. Between searches only the selected
  * node is reused. clear drops the selection and, when the mob's target or its m_21188_ entity is
  * that node, resets them.
  */
@@ -79,6 +80,7 @@
 			return primary;
 		}
 		// The timer is set before the search, so a search that finds nothing also waits 40 ticks.
+		// Only a search left undecided for want of a path shortens it again, to 5 ticks.
 		nextSelection = level.m_46467_() + 40L;
 		UUID checked = null;
 		// 36.0 is a squared distance, 6 blocks. checked keeps a retained node that failed
@@ -87,12 +89,17 @@
 				instanceof SageArcaneTowerNodeEntity retained
 				&& legal(attacker, sage, retained, service)
 				&& attacker.m_20280_(retained) <= 36.0) {
-			checked = retained.m_20148_();
-			if (reachable(attacker, retained)) {
-				candidate = checked;
+			Reach reach = reach(attacker, retained);
+			if (reach != Reach.NO) {
+				if (reach == Reach.UNKNOWN) nextSelection = level.m_46467_() + 5L;
+				candidate = retained.m_20148_();
 				return retained;
 			}
+			checked = retained.m_20148_();
 		}
+		// held is the selected node when it lies beyond 6 blocks and its reach is unknown.
+		SageArcaneTowerNodeEntity held = null;
+		boolean undecided = false;
 		// Sorted by squared distance from the attacker to each anchor's block centre, so the
 		// nearest legal, reachable weak point wins.
 		for (EncounterPrefabNode.Binding point : snapshot.weakPoints().stream()
@@ -101,26 +108,44 @@
 			if (point.entityId() == null || !(level.m_8791_(point.entityId())
 					instanceof SageArcaneTowerNodeEntity node)
 					|| node.m_20148_().equals(checked)
-					|| !legal(attacker, sage, node, service)
-					|| !reachable(attacker, node)) continue;
-			candidate = node.m_20148_();
-			return node;
+					|| !legal(attacker, sage, node, service)) continue;
+			Reach reach = reach(attacker, node);
+			if (reach == Reach.YES) {
+				candidate = node.m_20148_();
+				return node;
+			}
+			if (reach == Reach.UNKNOWN) {
+				undecided = true;
+				if (node.m_20148_().equals(selected)) held = node;
+			}
+		}
+		if (undecided) nextSelection = level.m_46467_() + 5L;
+		if (held != null) {
+			candidate = held.m_20148_();
+			return held;
 		}
 		clear(attacker);
 		return primary;
 	}
 
-	private static boolean reachable(Mob attacker, SageArcaneTowerNodeEntity node) {
+	/**
+	 * UNKNOWN means that navigation gave no path at all, as for a ground mob in mid-air. That says
+	 * nothing about the node.
+	 */
+	private enum Reach { YES, NO, UNKNOWN }
+
+	private static Reach reach(Mob attacker, SageArcaneTowerNodeEntity node) {
 		// Ranged attackers need only pass the sensing check. Melee attackers pass within 1.5
 		// blocks (2.25 squared) when sensed, or else need a path that reaches the node.
 		if (attacker instanceof RangedAttackMob) {
-			return attacker.m_21574_().m_148306_(node);
+			return attacker.m_21574_().m_148306_(node) ? Reach.YES : Reach.NO;
 		}
 		if (attacker.m_20280_(node) <= 2.25
-				&& attacker.m_21574_().m_148306_(node)) return true;
+				&& attacker.m_21574_().m_148306_(node)) return Reach.YES;
 		PathNavigation navigation = attacker.m_21573_();
 		Path path = navigation.m_6570_(node, 0);
-		return path != null && path.m_77403_();
+		if (path == null) return Reach.UNKNOWN;
+		return path.m_77403_() ? Reach.YES : Reach.NO;
 	}
 
 	public void observeTarget(Mob attacker, LivingEntity proposed) {
